When several images are uploaded for a case history, an opinion or an offline patient record, every image is first run through CommonUtils.save, and only the file it returns is sent. A caller has no way to send a picked file exactly as it is on the device, which matters when fine detail in a medical picture has to survive.

Let callers of these three uploads choose, per upload, to send the original files untouched. Part names, form fields and target interfaces should stay as they are, and existing calls must keep behaving as they do today.

All three multi-image uploads begin in the same way. If imgUrls holds anything, they walk it, hand each entry to CommonUtils.save, wrap the returned path in a File and add a FileUploadBean named image plus the index. That call to save is unconditional. Nothing in the parameters of upLoadCaseHistoryImages, updataLoadOpinionImages or updataOfflinePatientRecordImages lets a caller say that the file at the given path is already the one to send.

What save does to a picture is not settled by these lines. Judging by its use here, it probably writes a copy, perhaps a smaller one, and returns where that copy is. That would be a sensible default for a phone on a slow connection. For a photographed report or scan, though, the sender may prefer the exact file, and today the only route is to give up these methods altogether.

So the need is a choice, made per upload, between the processed file and the file itself. I make it a boolean called original. When it is true, the entry becomes the File directly; when it is false, the entry goes through save exactly as now. Two outcomes are all that is asked for, so an enum or an options object would be more machinery than the question deserves.

The flag has to travel with the call. getInstance returns one cached UpLoadImageReq, so a setter on that object would be shared by everyone who uses it. A screen that asks for originals could then change what an unrelated upload sends a moment later, and somebody would have to remember to reset it. A parameter has no such memory.

Existing callers must not have to change. The interactor calls the three methods with seven, four and five arguments, the callback last. I keep those signatures and have each pass false to a new overload that takes original just before the callback. The overloads differ in argument count, so a call that passes null for a list or for the callback cannot become ambiguous between them.

The other question is where the choice is acted on. The loop is written out three times, word for word. Putting the same condition into each copy would work, but the three could then drift apart, and a later fix to one would be easy to miss in the others. I would rather have one private method, buildImageParts, that takes the list and the flag and returns the parts, with all three uploads calling it.

That helper has to preserve what the loops do at the edges. At present fileUploadBeans stays null when imgUrls is null or empty, and that null is what the rest of the method works with. I return null in those two cases and not an empty list, because uploadFiles belongs to the base class and may well treat the two differently. The result type stays ArrayList of FileUploadBean, so the local variable in each upload keeps its type.

Take a list with "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, image0 carries the file at whatever path CommonUtils.save("/sdcard/a.jpg") returns, and image1 the one for the second entry. With the new lines and no flag, or with original false, the result is the same two parts with the same names in the same order, and save is called once for each entry.

With original true, the same list gives image0 with new File("/sdcard/a.jpg") and image1 with new File("/sdcard/b.jpg"), and save is not called at all. The names still come from the index, so the receiving side sees the form it already knows. Only the content of the parts differs, plus whatever filename is derived from the File when the request is built.

Size is the obvious cost. An original may be much larger than what save returns, and the server may have a limit that processed images never reach. I cannot decide that here, and adding a threshold would be guessing. Keeping false as the value behind the old signatures means nobody pays that cost without asking. Whoever first passes true should check the limit on the interface in question.

There is also a subtle demand on the entries. The parameter is called imgUrls, yet with original true each entry goes straight into new File, so it has to be a plain local path. An address with a scheme such as file:// would not name a real file that way. Whether save copes with such input is still to be checked, so I state the requirement in the comment on the helper and do not try to convert anything.

Bad entries deserve a word too. With original true, a null entry makes new File throw a NullPointerException while the parts are being built, and an empty string gives a File with an empty path that probably fails during the transfer. Today both go to save first, and the outcome is up to that method. I do not filter them: silently skipping an entry would upload fewer pictures than the user chose, and would leave a gap in the numbering or shift it.

The comments need to follow. The one in upLoadCaseHistoryImages describes save and the numbering, and the ones in the other two uploads refer to building the parts in the same manner; all of that now belongs on the helper. The description at the top of the file gains a sentence saying that the multi-image methods send what CommonUtils.save returns unless the original files are asked for. The new overloads get short Chinese headings like the one already above the opinion upload.

A test should pin down both settings at the point where parts are handed over. For a two-entry list, original true must give image0 and image1 whose files have exactly the given paths, while the old signature must give files at the paths save returns. A null list and an empty list should both yield null parts under either setting. Running the true case through all three uploads is worthwhile, since an overload that drops the flag and passes false would still compile.

@@ -3,8 +3,9 @@
  * name resolved by mixUploadParams, a HashMap of text fields, a list of FileUploadBean parts that
  * may be null, and a TypeToken for the expected Result. Each method wraps paths as File parts
  * named image, image0, or image0, image1 and so on, and adds its ids. The network transfer and
- * callback delivery are left to the base class. The cached instance is created on the first
- * getInstance call.
+ * callback delivery are left to the base class. The multi-image methods send the files that
+ * CommonUtils.save returns, unless the caller asks for the original files. The cached instance is
+ * created on the first getInstance call.
  */
 package cn.com.lorravel.common.net.protocol;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * 组装多图上传的文件参数
+     **/
+    private ArrayList<FileUploadBean> buildImageParts(List<String> imgUrls, boolean original) {
+        // Each part is named image plus the index of its entry, so three entries give image0,
+        // image1 and image2. A null or empty list gives null.
+        if (imgUrls == null || imgUrls.size() == 0) {
+            return null;
+        }
+        ArrayList<FileUploadBean> fileUploadBeans = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            String url = imgUrls.get(i);
+            // With original set, the entry must be a plain local path and that very file is sent.
+            // Otherwise the entry is passed through CommonUtils.save and the file at the returned
+            // path is sent.
+            File file = original ? new File(url) : new File(CommonUtils.save(url));
+            fileUploadBeans.add(new FileUploadBean("image" + i, file));
+        }
+        return fileUploadBeans;
+    }
+
+    /**
      * 会诊时上传图片
      **/
     public void upLoadConsultAvatar(String filePath, ApiCallback<UpLoadCallBackBean> callback) {
@@ -94,21 +116,21 @@
                 }.getType(), callback);
     }
 
+    /**
+     * 上传病例图片
+     **/
     public void upLoadCaseHistoryImages(int fansRole, String fansNo, String recordId, String type,
                                         List<String> inImgs, List<String> imgUrls, ApiCallback<UpLoadImagesResp> callback) {
-        // Each entry is passed through CommonUtils.save, and the returned path is wrapped as a
-        // part named image plus its index, so three entries give image0, image1 and image2. A null
-        // or empty list leaves the parts null.
-        ArrayList<FileUploadBean> fileUploadBeans = null;
-        if (imgUrls != null && imgUrls.size() > 0) {
-            fileUploadBeans = new ArrayList<>();
-            for (int i = 0; i < imgUrls.size(); i++) {
-                String url = imgUrls.get(i);
-                File file = new File(CommonUtils.save(url));
-                FileUploadBean fileUploadBean = new FileUploadBean("image" + i, file);
-                fileUploadBeans.add(fileUploadBean);
-            }
-        }
+        upLoadCaseHistoryImages(fansRole, fansNo, recordId, type, inImgs, imgUrls, false, callback);
+    }
+
+    /**
+     * 上传病例图片，original 为 true 时直接上传原文件
+     **/
+    public void upLoadCaseHistoryImages(int fansRole, String fansNo, String recordId, String type,
+                                        List<String> inImgs, List<String> imgUrls, boolean original,
+                                        ApiCallback<UpLoadImagesResp> callback) {
+        ArrayList<FileUploadBean> fileUploadBeans = buildImageParts(imgUrls, original);
         HashMap<String, String> params = new HashMap<>();
         params.put("fansNo", fansNo);
         params.put("recordId", recordId);
@@ -143,18 +165,15 @@
      * 上传意见反馈图片
      **/
     public void updataLoadOpinionImages(String fansNo, String recordId, List<String> imgUrls, ApiCallback<UpLoadImagesResp> callback) {
-        // Parts are built the same way as in upLoadCaseHistoryImages: image0, image1 and so on,
-        // from the paths CommonUtils.save returns.
-        ArrayList<FileUploadBean> fileUploadBeans = null;
-        if (imgUrls != null && imgUrls.size() > 0) {
-            fileUploadBeans = new ArrayList<>();
-            for (int i = 0; i < imgUrls.size(); i++) {
-                String url = imgUrls.get(i);
-                File file = new File(CommonUtils.save(url));
-                FileUploadBean fileUploadBean = new FileUploadBean("image" + i, file);
-                fileUploadBeans.add(fileUploadBean);
-            }
-        }
+        updataLoadOpinionImages(fansNo, recordId, imgUrls, false, callback);
+    }
+
+    /**
+     * 上传意见反馈图片，original 为 true 时直接上传原文件
+     **/
+    public void updataLoadOpinionImages(String fansNo, String recordId, List<String> imgUrls, boolean original,
+                                        ApiCallback<UpLoadImagesResp> callback) {
+        ArrayList<FileUploadBean> fileUploadBeans = buildImageParts(imgUrls, original);
         HashMap<String, String> params = new HashMap<>();
         params.put("fansNo", fansNo);
         params.put("recordId", recordId);
@@ -168,18 +187,15 @@
      * 添加图片到线下记录
      **/
     public void updataOfflinePatientRecordImages(String doctorId, String offlineId, String filepath, List<String> imgUrls, ApiCallback<UpLoadImagesResp> callback) {
-        // Parts are named the same way as in the other multi-image uploads, image plus the index
-        // of each entry.
-        ArrayList<FileUploadBean> fileUploadBeans = null;
-        if (imgUrls != null && imgUrls.size() > 0) {
-            fileUploadBeans = new ArrayList<>();
-            for (int i = 0; i < imgUrls.size(); i++) {
-                String url = imgUrls.get(i);
-                File file = new File(CommonUtils.save(url));
-                FileUploadBean fileUploadBean = new FileUploadBean("image" + i, file);
-                fileUploadBeans.add(fileUploadBean);
-            }
-        }
+        updataOfflinePatientRecordImages(doctorId, offlineId, filepath, imgUrls, false, callback);
+    }
+
+    /**
+     * 添加图片到线下记录，original 为 true 时直接上传原文件
+     **/
+    public void updataOfflinePatientRecordImages(String doctorId, String offlineId, String filepath, List<String> imgUrls,
+                                                 boolean original, ApiCallback<UpLoadImagesResp> callback) {
+        ArrayList<FileUploadBean> fileUploadBeans = buildImageParts(imgUrls, original);
         HashMap<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("offlineId", offlineId);
